The coupon shop list loads once when the screen opens and then only grows by scrolling. The user has no way to reload it. If the first request fails, or the list comes back empty, the screen stays blank until it is closed and reopened. Shops added or removed on the server later never show up either.

Please add a refresh action ("刷新") to the screen's menu. It should reload the list from the first page and return to the top. If a load is already running, it should say so instead. If the refresh fails, the shops already shown and the paging position must stay intact.

The page loads its shops through loadStores, which serialises the shared param object and posts it. onCreate sets param.page to 1 and calls loadStores(true) exactly once. After that, the only thing that ever sends another request is the EndlessScrollListener. It raises param.page and calls loadStores(false), but only when the footer is not Loading and adapter.getItemCount() is below totalCount. There is no other entry point.

That leaves two real gaps. First, if the very first request fails, restoreFooterAfterError keeps param.page at 1 and puts the footer back to Normal. totalCount is still 0, and no list exists to scroll, so nothing can ever trigger a second attempt. The same happens when page 1 arrives empty: showStores hides storeList with GONE, and the screen is simply blank. Second, once a list is on screen, the data is frozen apart from appended pages. A shop that the server adds or drops later never shows up until the activity is recreated.

A manual refresh fixes both. I want it in the options menu rather than as a pull-to-refresh gesture. A gesture would need a swipe container in the layout, and this screen's layout only gives me storeList. A menu item can be added from code with Menu.add, so I use a single item titled "刷新" with SHOW_AS_ACTION_IF_ROOM. onCreateOptionsMenu calls super first, so anything Page contributes stays. onOptionsItemSelected handles only the new id and passes everything else to super, so the back or home handling is untouched. The new imports are android.view.Menu and android.view.MenuItem, both from the platform.

Mechanically, the refresh reuses what is already there. showStores already clears stores whenever param.page is 1; its comment says so, to avoid duplicates when page 1 is reloaded. So the refresh only has to set param.page to 1 and call loadStores(true). The blocking dialog suits a full reload just as it suits the first one. The success branch of onResponse already rereads totalCount when param.page is 1, so the count is refreshed too.

The tricky part is failure. param is shared paging state, and restoreFooterAfterError only knows how to step page down by one. Suppose the user has scrolled to page 3, so 30 shops are shown if each page holds ten, then taps refresh and the request fails. Under a naive reset, param.page stays 1 while stores still holds all 30 rows. The next scroll raises page to 2 and appends rows 11 to 20 a second time. To avoid this, I remember the page in a new pageBeforeRefresh field before setting page to 1. In restoreFooterAfterError, a non-zero pageBeforeRefresh puts param.page back to that value and clears the field. Otherwise the old one-step rollback applies as before. With the same example, a failed refresh leaves page at 3 and the 30 rows in place, and the next scroll asks for page 4 as it would have anyway. A successful refresh clears the field in showStores.

I considered building a separate CouponToParam just for the refresh request, so the shared one is never touched. That looks cleaner, but it means copying coupon_id and whatever page size the class carries, and it would not help anyway. A successful refresh has to move the shared param.page to 1, because the scroll listener continues from it. Keeping a single param object and a single remembered page keeps all paging state in one place.

Concurrency is the other risk. A refresh fired while a next-page request is in flight would set page to 1. When the older reply arrives, showStores would see page 1 and clear the list in favour of what is really page-N data. The reverse is also possible: the listener could raise page to 2 during a refresh, so the refresh reply would append instead of replace.

Today the only in-flight marker is the footer's Loading state. The first load never sets that state, and a refresh would not either. So I add a requestInFlight flag. loadStores sets it before sending, and both onResponse and onFailure clear it as their first action, before any early return such as the null-body path. A refresh tapped while the flag is set shows "正在加载，请稍候" and does nothing else. The scroll listener also returns early while the flag is set, alongside its existing Loading check. Because the flag is cleared on every path out of the callback, nothing can stay stuck.

The STATUS_ERROR branch still calls restoreFooterAfterError before GlobalState.logout. A failed refresh there therefore restores the old page as well, which is harmless since the user is being logged out.

After a successful refresh the user should land on the first shop, not wherever the old scroll position mapped. So when showStores sees pageBeforeRefresh set, it calls layoutManager.scrollToPosition(0). Ordinary first loads and appended pages never set that field, so their scrolling is unchanged. A refresh that returns an empty page behaves like an empty first load. The list is cleared and hidden, and totalCount takes the server's count, because the empty-page condition already rereads it. Refresh stays available from the menu, so the user can try again later. That was exactly what the blank screen lacked.

Several comments have to follow the code. The class header now mentions the refresh and the in-flight flag. The param comment must say that a refresh resets page and a failed one restores it. The loadStores comment about bShowLoading also covers refreshes now. The restoreFooterAfterError example gains the refresh case. The scroll listener's comment about what blocks a second request must name the flag.

Nothing a caller relies on changes. CouponAdapter still starts the page with an Intent carrying couponIdKey, and onCreate still reads it the same way. The request body is still param serialised by Gson, so the server sees the same JSON shape. The only difference is that page can return to 1.

A test should pin down four things. After a successful refresh from page 3, stores holds only the new page-1 rows, param.page is 1, totalCount matches the reply, and the list is scrolled to position 0. After a failed refresh from page 3, param.page is 3 again, the old rows remain, and the footer is Normal. A refresh tapped while requestInFlight is set sends no request and leaves param.page alone. A scroll-triggered next page during a refresh is ignored.

@@ -3,13 +3,16 @@
  * time. onCreate reads the coupon id from the couponIdKey extra, sets page 1 and calls
  * loadStores(true), which shows the loading dialog and posts param as JSON. Successful pages go to
  * showStores, which replaces or appends rows. Any error goes through restoreFooterAfterError. The
- * scroll listener requests the next page only while the footer is not Loading and fewer stores are
- * shown than totalCount.
+ * scroll listener requests the next page only while no request is in flight, the footer is not
+ * Loading and fewer stores are shown than totalCount. A "刷新" menu item reloads the list from
+ * page 1; a failed refresh puts the paging back where it was.
  */
 package com.talvetec.tuanfu.ui.trade;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,8 +56,8 @@
     @BindView(R.id.store_list)
     RecyclerView storeList;
     /**
-     * Shared request body: the scroll listener raises page before each next-page request, and
-     * restoreFooterAfterError lowers it after a failed one.
+     * Shared request body: the scroll listener raises page before each next-page request, a
+     * refresh resets it to 1, and restoreFooterAfterError lowers or restores it after a failed one.
      */
     CouponToParam param = new CouponToParam();
 
@@ -67,6 +70,16 @@
      * the first successful reply.
      */
     private int totalCount;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True from the moment loadStores sends a request until its response or failure arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * Page that was loaded before a refresh started, or 0 when no refresh is pending; a failed
+     * refresh returns param.page to it so the next scroll does not append duplicate shops.
+     */
+    private int pageBeforeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +102,44 @@
         loadStores(true);
     }
 
-    /**
-     * bShowLoading only controls the blocking dialog used for the first load; how paging rolls
-     * back after an error is decided from param.page instead.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshStores();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list from page 1. Ignored while another request is in flight, because its
+     * reply would otherwise be mixed into the refreshed list.
+     */
+    private void refreshStores() {
+        if (requestInFlight) {
+            showToastText("正在加载，请稍候");
+            return;
+        }
+        pageBeforeRefresh = param.page;
+        param.page = 1;
+        loadStores(true);
+    }
+
+    /**
+     * bShowLoading only controls the blocking dialog used for the first load and for refreshes;
+     * how paging rolls back after an error is decided from param.page and pageBeforeRefresh
+     * instead.
      */
     public void loadStores(boolean bShowLoading) {
+        requestInFlight = true;
         if(bShowLoading)
             LoadingDialog.showDialog(context, getResources().getString(R.string.loading));
         String json = new Gson().toJson(param);
@@ -101,6 +147,7 @@
         App.webConfig.getCouponShopList(json).enqueue(new Callback<CouponStoreResp>() {
             @Override
             public void onResponse(Call<CouponStoreResp> call, Response<CouponStoreResp> response) {
+                requestInFlight = false;
                 LoadingDialog.dismissDialogSilently();
                 if (response.body() == null) {
                     showToastRes(R.string.response_body_null);
@@ -131,6 +178,7 @@
 
             @Override
             public void onFailure(Call<CouponStoreResp> call, Throwable t) {
+                requestInFlight = false;
                 showToastRes(R.string.onFailure_hint);
                 LoadingDialog.dismissDialogSilently();
                 restoreFooterAfterError();
@@ -145,10 +193,14 @@
     /**
      * Undoes a failed next-page step. Example: if page 3 fails, page drops to 2 and the footer
      * returns to Normal, so the next scroll requests page 3 again; a page-1 failure keeps page at
-     * 1.
+     * 1. A failed refresh started on page 3 puts page back to 3, so the shops already shown stay
+     * consistent with the next page requested.
      */
     private void restoreFooterAfterError() {
-        if (param.page > 1)
+        if (pageBeforeRefresh > 0) {
+            param.page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (param.page > 1)
             param.page--;
         LoadingFooterUtils.setFooterState(storeList, LoadingFooter.LoadingState.Normal);
     }
@@ -169,6 +221,12 @@
             // GONE removes an empty list from the layout entirely.
             storeList.setVisibility(View.GONE);
         }
+
+        if (pageBeforeRefresh > 0) {
+            // a successful refresh starts the reader at the first shop again
+            pageBeforeRefresh = 0;
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private EndlessScrollListener scrollListener = new EndlessScrollListener() {
@@ -177,10 +235,10 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
 
-            // A Loading footer means a request is in flight, so a second one is not sent. The
-            // footer returns to Normal once a response or failure arrives.
+            // A Loading footer or a pending first load or refresh means a request is in flight, so
+            // a second one is not sent. Both are cleared once a response or failure arrives.
             LoadingFooter.LoadingState loadingState = LoadingFooterUtils.getFooterState(storeList);
-            if (loadingState == LoadingFooter.LoadingState.Loading) {
+            if (loadingState == LoadingFooter.LoadingState.Loading || requestInFlight) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
